The favourites screen decides whether to show its empty-state layout only when a list arrives. If the last list was empty, the message that there are no favourites stays up during the next reload, next to the progress bar, although the answer is not yet known. Before any list has arrived, the layout simply has whatever visibility the XML gives it. The empty state should appear only when no load is running and a finished load really found nothing. It should come back if a reload ends without a result, and delivered lists should be displayed as they are today.

The only code that touches `favoritesEmptyLayout` is at the end of `onFavoritesLoaded`, where the visibility follows `parkingPlaces.isEmpty()` for the list that has just been delivered. `showProgress` and `hideProgress` change the progress bar and nothing else. The empty state is therefore a record of the last delivery, and it knows nothing about a load that is in progress or about a load that never delivered.

This matters because the screen loads more than once. The comment in `initUi` says that later loads come from `onStart` after a stop and from `onParkingDetailsChanged`. Suppose the first load delivers an empty list, so the layout is VISIBLE. The user leaves and returns, and the reload probably calls `showProgress` through the presenter. Under the present lines the progress bar appears while the layout stays VISIBLE, so the screen claims there are no favourites while it is still asking. If the reload then delivers one place, the claim was wrong the whole time. Under the new lines `showProgress` sets `favoritesLoading` to true and the layout goes to GONE. When the one place arrives, the list is not empty and the layout stays GONE.

The second case is a first load that ends without calling `onFavoritesLoaded`, for example because the request failed. Today nothing in the fragment has set the layout by then, so its visibility is the default from the XML, which I still have to check. Either default is a poor thing to depend on, since a visible one would tell the user there are no favourites when nobody knows. With the new lines `favoritesLoaded` is still false at that point, so the layout is GONE both when `initUi` runs and after `hideProgress`.

The simplest alternative is to hide the layout in `showProgress` and leave everything else alone. That breaks down when a reload ends without a result after an earlier empty list: nothing would bring the layout back, and the user would face a blank screen. Restoring it in `hideProgress` whenever the list is empty fails in the other direction, because `parkingPlaces` is also empty before anything has loaded. Two facts are needed, whether a load is running and whether one has ever delivered, so I keep two flags and let one function combine them with the list. Reading the progress bar's visibility instead of keeping a flag would tie the decision to a view that may not exist.

The order of the presenter's calls should not matter. I expect it to call `hideProgress` around the time it delivers, but I do not want to rely on that. A delivered list means the load is over, so `onFavoritesLoaded` clears `favoritesLoading` itself. An empty delivery then shows the layout and a non-empty one hides it, exactly as now, whether `hideProgress` comes before, after or not at all. If `hideProgress` comes first and the old list was empty, the layout turns visible for a moment, but both calls probably happen in the same main-thread pass, so no frame should show it.

The flags live on the fragment instance next to `parkingPlaces`, and I do not reset them for a new view. The list is kept across views as well, so an earlier answer stays consistent with the rows the adapter shows. `initUi` applies the state once before the first load, so that a fresh view does not begin with the XML default.

The view can be missing when a callback arrives, so the new function uses the same safe calls as the progress methods. The flags are still updated in that case, which makes the comment above `showProgress` about pure no-ops untrue, and I reword it. The description at the top of the file also needs to say that the empty state waits for a load that found none.

A test should drive the view methods directly. `showProgress` followed by `hideProgress` on a fresh fragment should leave the layout GONE. Delivering an empty list should make it VISIBLE, a following `showProgress` should make it GONE, and `hideProgress` without a delivery should make it VISIBLE again. Delivering one place should leave it GONE through another `showProgress` and `hideProgress`.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite parking places in a list, with a progress bar while loading and an
- * empty-state layout when there are none. Setup runs from the fragment to presenter.init() and
+ * empty-state layout once a finished load has found none.
+ * Setup runs from the fragment to presenter.init() and
  * then to view.initUi(), which wires the list and starts the first load. Results return through
  * onFavoritesLoaded, which refills the list the adapter reads. Stopping cancels the load, and the
  * next start reloads only if a stop happened after the view was created. Tapping a row opens
@@ -49,6 +50,17 @@
      * created, because init() already loads.
      */
     private var cancelledOnStop = false
+
+    /**
+     * True from showProgress until hideProgress or a delivered list, whichever comes first.
+     */
+    private var favoritesLoading = false
+
+    /**
+     * Set true by the first delivered list. Until then an empty parkingPlaces only means that
+     * nothing is known yet. Like parkingPlaces, it is kept when the view is recreated.
+     */
+    private var favoritesLoaded = false
 
     companion object {
         @JvmStatic
@@ -106,14 +118,19 @@
     }
 
     /**
-     * Safe calls make these no-ops when the view no longer exists.
+     * Safe calls skip the view work when the view no longer exists; the loading state is still
+     * recorded.
      */
     override fun showProgress() {
+        favoritesLoading = true
         view?.findViewById<ProgressBar>(R.id.progress)?.visible()
+        updateFavoritesEmptyLayout()
     }
 
     override fun hideProgress() {
+        favoritesLoading = false
         view?.findViewById<ProgressBar>(R.id.progress)?.gone()
+        updateFavoritesEmptyLayout()
     }
 
     override fun initUi() {
@@ -130,6 +147,9 @@
         setHasOptionsMenu(true)
         trackScreen("Favorites")
 
+        // A new view starts from the known state instead of the visibility set in the XML.
+        updateFavoritesEmptyLayout()
+
         // First load; later loads come from onStart after a stop and from onParkingDetailsChanged.
         presenter.getFavorites()
     }
@@ -140,13 +160,23 @@
         this.parkingPlaces.clear()
         this.parkingPlaces.addAll(parkingPlaces)
 
-        view?.let { rootView ->
-            rootView.findViewById<RecyclerView>(R.id.favoritesList).adapter?.notifyDataSetChanged()
-            // The empty-state layout is visible only when the loaded list has no entries. For
-            // example, a null list from the server arrives here as empty and shows it.
-            rootView.findViewById<LinearLayout>(R.id.favoritesEmptyLayout).visibility =
-                    if (parkingPlaces.isEmpty()) View.VISIBLE else View.GONE
-        }
+        // A delivered list ends the load, whether hideProgress is called before or after this.
+        // A null list from the server arrives here as empty and counts as having found none.
+        favoritesLoading = false
+        favoritesLoaded = true
+
+        view?.findViewById<RecyclerView>(R.id.favoritesList)?.adapter?.notifyDataSetChanged()
+        updateFavoritesEmptyLayout()
+    }
+
+    /**
+     * Shows the empty-state layout only when no load is running and the last delivered list had
+     * no entries.
+     */
+    private fun updateFavoritesEmptyLayout() {
+        val showEmpty = favoritesLoaded && !favoritesLoading && parkingPlaces.isEmpty()
+        view?.findViewById<LinearLayout>(R.id.favoritesEmptyLayout)?.visibility =
+                if (showEmpty) View.VISIBLE else View.GONE
     }
 
     /**
